If building any object fails midway, populateAll leaves the caller's list holding only part of the set, and the caller has to work out what to remove. Offer a way to append both batches only when every object was built, leaving populateAll's behaviour unchanged.

populateAll hands the caller's own list straight to populateFirst and then to populateSecond, so whatever the first batch appends is already in that list when the second starts. Nothing in populateAll catches a failure or undoes an append. An exception during the second batch therefore leaves the list partly filled, and a caller who wants the full set or nothing has to remember the old size and trim the tail.

I want a separate entry point that builds into a private ArrayList by running populateAll on it, then passes the result to the caller's list with one addAll. Going through populateAll keeps the order and contents defined in a single place. I could instead record the size and remove the tail on failure, but that needs a list that supports removal, and the half-filled state would be visible meanwhile. Changing populateAll itself is also possible, but existing callers probably expect objects to arrive as they are built, so it keeps its code and only its comment gains a sentence about failure.

Take a list with 2 entries. If the second batch throws before it appends anything, populateAll leaves 27 entries: the original 2 plus the 25 at indices 2 to 26. The new method leaves 2, because the exception escapes before addAll is reached. When nothing throws, both give 41 entries in the same order.

The guarantee covers building only. Once addAll starts, a list that rejects elements partway behaves by its own rules, so the comment limits the promise to construction. A null list fails at addAll, after all the objects have been built, and that deserves a mention too. Tests should pin down that a successful call on a non-empty list keeps the existing entries first and adds 39 after them, and that a list refusing addAll receives no single add calls. Forcing a failure during construction probably needs a helper class that can be made to throw.

@@ -8,6 +8,7 @@
  */
 package app.view2;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.layout.support.SizeHelper;
 import app.pool3.SpanHelper;
@@ -167,10 +168,24 @@
     /**
      * Runs the first batch, then the second. On a list that starts with n entries, the first batch
      * takes indices n to n+24, and the second takes n+25 to n+38, 39 objects in all. A second call
-     * on the same list appends another 39 new instances rather than reusing the earlier ones.
+     * on the same list appends another 39 new instances rather than reusing the earlier ones. If a
+     * call throws, the objects added before it stay in the list; populateAllOrNone avoids that.
      */
     public static void populateAll(List<Object> out) {
         populateFirst(out);
         populateSecond(out);
     }
+
+    /**
+     * Appends the same 39 objects as populateAll, in the same order, but only once all of them have
+     * been built and configured. If any call throws before that, out is left untouched and the
+     * exception reaches the caller. A null out throws NullPointerException after every object has
+     * been built.
+     */
+    public static void populateAllOrNone(List<Object> out) {
+        // Build into a private list first, so a failure partway never shows up in out.
+        List<Object> staged = new ArrayList<>();
+        populateAll(staged);
+        out.addAll(staged);
+    }
 }
